Codes 1 and 3 of the device state handler hold two near-identical copies of the whole kind-to-view mapping, about seventy lines each. They differ in only three ways: code 1 draws UnKnow switches and outlets as off or closed, code 1 draws paused curtains, and code 1 puts the device name in its LED log lines. Any new kind or drawable has to be added twice, and the copies can quietly drift apart.

Both codes should run through one mapping. What each code draws on screen, and what it prints, must stay exactly as it is today.

The handler reads a Device from msg.obj and switches on msg.what. Code 1 and code 3 each switch on the device kind again. For each of LED, LightGeneral, Outlet and Curtain they look up the widget at id device.getId() * 1000 + 1 and then set a background that depends on the device state. Code 2 only repaints an LED's colour button. In practice the handler is two full copies of the same state-to-drawable table with code 2 between them.

Comparing the two copies, Close, Open and Fault map to the same drawables for switches, outlets and curtains. The comment above code 3 already states the real differences. Code 3 has no UnKnow case for switches and outlets, and no Pause case for curtains, so a device in either state keeps whatever its view already shows. Code 1 draws UnKnow as i_bg_switch_off or i_bg_outlet_close, and Pause as i_bg_curtain_pause.

The LED branch differs only in its log text. Code 1 prints device.getName() followed by "---------------led1:" and the state. Code 3 prints "-----led1:" and the state with no name, and the second line after updateLedIcon follows the same pattern. Beyond that, both call activity.updateLedIcon on the same view.

There is a second duplication inside these copies. The expression device.getId() * 1000 + 1 is written out at every lookup: four times in code 1, four in code 3, and once more in code 2. The id scheme is the one fact that ties a device to its widget, and it is repeated nine times.

My plan is to let code 3 fall into the code 1 branch by stacking the labels, case 1: case 3:. At the top of that branch I set a local boolean fullRefresh to msg.what == 1. The three places where the copies differ then depend on that flag.

For UnKnow on a switch or outlet, the background is set only when fullRefresh is true. When it is false the case just breaks, which matches code 3's current behaviour of leaving the view alone. Pause on a curtain gets the same guard. Close, Open and Fault stay unconditional, because the copies already agree on them. The whole code 3 block then goes away.

I also considered pulling the mapping out into separate per-kind methods. The three view types are SwitchView, OutletView and CurtainView, and each has its own setAllBackgroundResource. Nothing shows that they share a supertype, so a common helper would need a cast or a resource-id return value with a sentinel for "leave it alone". That is more machinery than the problem needs. Switching on the state outside the switch would also require the state enum's type name, and this file never spells it out. Keeping the existing nested switch and guarding two of its cases is the smallest rewrite that removes the copy.

For the lookup, I add one private method, findDeviceView(Device), that returns activity.findViewById(device.getId() * 1000 + 1) as a View. It needs an import of android.view.View. Every call site then casts the result to its own view type, just as it casts the findViewById result today, so null still means a missing view and the existing null checks keep working.

In code 2 the cast must stay inside the try. The comment there relies on a view of the wrong type being caught and treated as missing. Only the expression inside the try changes.

The LED log text has to stay byte-for-byte the same, because nothing asks for it to change. I build a prefix once. With fullRefresh it is device.getName() + "---------------", otherwise "-----". I print prefix + "led1:" plus the state, and prefix + "led2:" plus the state after the icon update. For a device named "Lamp" in state Open, code 1 prints "Lamp---------------led1:Open", probably, given the enum's default toString. Code 3 prints "-----led1:Open". Both are the same strings the two copies print now.

Take a LightGeneral device with id 7 in state UnKnow. Under code 1 the view with id 7001 gets i_bg_switch_off, before and after the change. Under code 3 today the inner switch has no matching case and the view is untouched. After the change the UnKnow case matches but fullRefresh is false, so nothing is set. The result is the same. A curtain in state Pause sent with code 3 behaves the same way: today it falls through without a case, and afterwards the Pause guard skips it. With code 1 it gets i_bg_curtain_pause in both versions.

Edge cases are few. A message whose code is neither 1, 2 nor 3 still does nothing beyond the cast and super.handleMessage. Declaring fullRefresh inside the shared case is legal even though code 2 jumps past it, because code 2 never reads it. A kind outside the four listed still leaves the screen unchanged, and that comment stays true. The comment above the merged case has to take over the content of the deleted code 3 comment, so the UnKnow and Pause difference stays documented where it now lives. The curtain comment also gains a note that Pause is only drawn on a full refresh.

Nothing else in the program has to change. The activity creates the handler with new DeviceStateHandler(this) and only sends it messages, so the constructor and the message codes stay as they are. Case 3 now appears before case 2 in the source, but label order has no effect on dispatch.

A test should send both codes for each kind and each of Close, Open, Fault, UnKnow and Pause, and check which background resource each view ends up with. In particular, UnKnow and Pause must change the view under code 1 and leave it untouched under code 3. It should also send code 2 with an id whose view is not an LedView and confirm the handler does not throw.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 
 import com.linxee.smarthome.R;
 import com.torvelin.model.Device;
@@ -27,27 +28,31 @@
 		// Device, even one with a code the switch ignores.
 		Device device = (Device) msg.obj;
 		switch (msg.what) {
-		// Full refresh: unlike code 3, UnKnow is drawn as off or closed for switches and outlets,
-		// and curtains also get a paused background.
+		// Codes 1 and 3 share one mapping. Code 1 is a full refresh: unlike code 3, UnKnow is
+		// drawn as off or closed for switches and outlets, and curtains also get a paused
+		// background. Under code 3 a device in either state keeps whatever background its view
+		// already shows.
 		case 1:
+		case 3:
+			boolean fullRefresh = msg.what == 1;
 			DeviceKind kind = device.getKind();
 			// Kinds other than these four leave the screen unchanged.
 			switch (kind) {
 			case LED:
-				System.out.println(device.getName()
-						+ "---------------led1:" + device.getState().toString());
-				LedView ledview = (LedView) activity
-						.findViewById(device.getId() * 1000 + 1);
+				// Code 1 names the device in its log lines, code 3 does not.
+				String logPrefix = fullRefresh ? device.getName()
+						+ "---------------" : "-----";
+				System.out.println(logPrefix + "led1:"
+						+ device.getState().toString());
+				LedView ledview = (LedView) findDeviceView(device);
 				if (ledview != null) {
 					activity.updateLedIcon(ledview, device);
-					System.out.println(device.getName()
-							+ "---------------led2:"
+					System.out.println(logPrefix + "led2:"
 							+ device.getState().toString());
 				}
 				break;
 			case LightGeneral:
-				SwitchView swv = (SwitchView) activity.findViewById(device
-						.getId() * 1000 + 1);
+				SwitchView swv = (SwitchView) findDeviceView(device);
 				if (swv != null) {
 					// States not listed here keep the view's current background.
 					switch (device.getState()) {
@@ -57,7 +62,10 @@
 						break;
 					// 关闭
 					case UnKnow:
-						swv.setAllBackgroundResource(R.drawable.i_bg_switch_off);
+						// Only a full refresh draws UnKnow as off.
+						if (fullRefresh) {
+							swv.setAllBackgroundResource(R.drawable.i_bg_switch_off);
+						}
 						break;
 					// 打开
 					case Open:
@@ -72,8 +80,7 @@
 				break;
 			// 插座
 			case Outlet:
-				OutletView ov = (OutletView) activity.findViewById(device
-						.getId() * 1000 + 1);
+				OutletView ov = (OutletView) findDeviceView(device);
 				if (ov != null) {
 					switch (device.getState()) {
 					// 关闭
@@ -82,7 +89,10 @@
 						break;
 					// 关闭
 					case UnKnow:
-						ov.setAllBackgroundResource(R.drawable.i_bg_outlet_close);
+						// Only a full refresh draws UnKnow as closed.
+						if (fullRefresh) {
+							ov.setAllBackgroundResource(R.drawable.i_bg_outlet_close);
+						}
 						break;
 					// 打开
 					case Open:
@@ -98,9 +108,8 @@
 			// 窗帘
 			case Curtain:
 				// Curtains have no UnKnow case, so an unknown curtain keeps its present
-				// background.
-				CurtainView cv = (CurtainView) activity.findViewById(device
-						.getId() * 1000 + 1);
+				// background. Pause is drawn only on a full refresh.
+				CurtainView cv = (CurtainView) findDeviceView(device);
 				if (cv != null) {
 					switch (device.getState()) {
 					// 关闭
@@ -113,7 +122,9 @@
 						break;
 					// 暂停
 					case Pause:
-						cv.setAllBackgroundResource(R.drawable.i_bg_curtain_pause);
+						if (fullRefresh) {
+							cv.setAllBackgroundResource(R.drawable.i_bg_curtain_pause);
+						}
 						break;
 					// 故障
 					case Fault:
@@ -131,8 +142,7 @@
 			// The cast sits inside the try, so a view with this id that is not an LedView is
 			// treated as missing instead of stopping the handler.
 			try {
-				ledv = (LedView) activity.findViewById(device.getId()
-						* 1000 + 1);
+				ledv = (LedView) findDeviceView(device);
 			} catch (Exception ex) {
 				System.out.println("---------------------HANDLER_COLOR:led颜色返回："
 						+ device.getId() + device.getName()
@@ -143,88 +153,14 @@
 				activity.setButtonHandleColor(ledv.getColorButton(), device);
 			}
 			break;
-		// Same mapping as code 1 without the UnKnow and Pause cases, so a device in either state
-		// keeps whatever background its view already shows.
-		case 3:
-			DeviceKind type = device.getKind();
-			switch (type) {
-			case LED:
-				System.out.println("-----led1:"
-						+ device.getState().toString());
-				LedView ledview = (LedView) activity
-						.findViewById(device.getId() * 1000 + 1);
-				if (ledview != null) {
-					activity.updateLedIcon(ledview, device);
-					System.out.println("-----led2:"
-							+ device.getState().toString());
-				}
-				break;
-			case LightGeneral:
-				SwitchView swv = (SwitchView) activity.findViewById(device
-						.getId() * 1000 + 1);
-				if (swv != null) {
-					switch (device.getState()) {
-					// 关闭
-					case Close:
-						swv.setAllBackgroundResource(R.drawable.i_bg_switch_off);
-						break;
-					// 打开
-					case Open:
-						swv.setAllBackgroundResource(R.drawable.i_bg_switch_on);
-						break;
-					// 故障
-					case Fault:
-						swv.setAllBackgroundResource(R.drawable.i_bg_switch_fault);
-						break;
-					}
-				}
-				break;
-			// 插座
-			case Outlet:
-				OutletView ov = (OutletView) activity.findViewById(device
-						.getId() * 1000 + 1);
-				if (ov != null) {
-					switch (device.getState()) {
-					// 关闭
-					case Close:
-						ov.setAllBackgroundResource(R.drawable.i_bg_outlet_close);
-						break;
-					// 打开
-					case Open:
-						ov.setAllBackgroundResource(R.drawable.i_bg_outlet_open);
-						break;
-					// 故障
-					case Fault:
-						ov.setAllBackgroundResource(R.drawable.i_bg_outlet_fault);
-						break;
-					}
-				}
-				break;
-			// 窗帘
-			case Curtain:
-				CurtainView cv = (CurtainView) activity.findViewById(device
-						.getId() * 1000 + 1);
-				if (cv != null) {
-					switch (device.getState()) {
-					// 关闭
-					case Close:
-						cv.setAllBackgroundResource(R.drawable.i_bg_curtain_close);
-						break;
-					// 打开
-					case Open:
-						cv.setAllBackgroundResource(R.drawable.i_bg_curtain_open);
-						break;
-					// 故障
-					case Fault:
-						cv.setAllBackgroundResource(R.drawable.i_bg_curtain_fault);
-						break;
-					}
-				}
-				break;
-			}
-			break;
 		}
 		super.handleMessage(msg);
 	}
 
+	// Looks up the widget of a device by the id deviceId*1000+1; null when the screen has no
+	// such view.
+	private View findDeviceView(Device device) {
+		return activity.findViewById(device.getId() * 1000 + 1);
+	}
+
 }
